The consultation tests read only one row of a list at a time. After the first patient is passed, the queue test checks who comes first, but not that the passed patient is still listed behind. A screen that lost him would go unnoticed. No test covers passing the patient who is already last, and nothing checks that history gives each slot its own row when two slots share a date and time. Please have the tests compare the queue as a whole, in order, and cover those two cases, without weakening any existing check.

The queue case is about a patient going behind the others, yet it looks only at the front of the list. It reads the name in the first row, clicks rtv_pass_number, settles, then checks that info 611 has orderNumber 3 and that the first row now says 王芳. Nothing reads the row below, so the place where the passed patient should end up is never examined.

That gap matters because the likely mistakes sit there. Suppose the screen filters out a passed patient and shows a single row for 王芳. The present lines read 3 from the state and 王芳 from the first row, and both checks hold. Reading every name in order gives a list holding only 王芳, while the expectation is 王芳 followed by 李华, so the same fault fails at once.

For correct behaviour the two ways agree. Before the click the names read 李华, 王芳, and afterwards 王芳, 李华. Each list comparison contains the old first-row comparison, because the first element must still match, so nothing is loosened. The orderNumber check stays as it is. A full comparison also catches a duplicated row, which reading only the first child cannot do.

The cause is in the helper. The two-argument firstRow finds the RecyclerView, measures it, lays it out at 1080 by 5000 and returns child 0. The other rows exist at that moment, but the helper does not hand them to the caller. The promoted slot case shows the cost: it repeats the measure and layout calls with the same numbers just to reach child 1.

So I split the helper along what it already does. One method, laidOut, sizes the list and returns it. On top of that, row takes a position, firstRow becomes position 0, and column collects the text of one view from every row. Both firstRow signatures remain, so the cases that use them get the same view as before. The promoted slot case can then ask for row 1 and keep its exact label check.

I considered reading the adapter's item count instead. That would tell me how many items the adapter holds, not what the rows say or in which order, and it may count extra items such as a loading footer. Working from laid-out children matches how these tests already look at screens. In column I skip a child that has no view with the requested id, so a footer would neither break the reading nor be counted as a patient or slot.

Skipping has one danger: a wrong id would yield an empty list instead of an exception. That cannot pass silently here, because the queue cases compare against two names and the history case against a size that is at least one after a slot is appended. The row method returns null past the end, just as getChildAt does, and a caller that goes on to findViewById then fails loudly.

With positions available, passing the last patient becomes easy to state. The click goes to the pass button in row 1, which belongs to 王芳. Whatever number the backend gives her, she is already behind 李华, so the names must still read 李华, 王芳. I also keep info 611's orderNumber from before the click and compare it afterwards, so a click that reached the wrong patient is caught.

I do not pin a new orderNumber for the second patient. The existing case fixes 3 for the first one, but whether the backend counts up from the largest number or from the queue length is not settled by these lines. The visible order and the untouched first patient are what a doctor would care about, and both hold either way. I assume the queue opens with exactly these two patients, which still has to be checked against the seeded data.

The history case ends by checking that diagnosePromotion is 601, which concerns a single slot. I add a separate case that copies the first slot under id 602, with date and times left equal, and appends it before opening the screen. The number of rows carrying a tv_consulting_fee must equal the number of entries in diagnoseForms. If the screen merged slots by date, two forms would show as one row, and the comparison would be 2 against 1.

I keep that apart from the promoting case on purpose. With two slots on the same date, the order in which history returns them is probably the stored order, but I would rather not make the promotion of 601 depend on it. Counting rows does not depend on order at all. It does presume that the seeded history fits on one loaded page and within the 5000 pixel height, which is likely with so few slots.

The opening comment of the class describes firstRow as the method that does the laying out, so it has to name laidOut and the readers built on it instead. Arrays is the only new import, for the expected name lists. What the tests should pin down is therefore small: both patients remain queued in the right order after either one is passed, history has one row per stored slot, and the promoted slot's label is still read from the second row.

@@ -4,9 +4,9 @@
  * schedule with cancel and refunds and the promotion label, history with promoting, adding a slot
  * through a time-picker dialog, the patient queue (pass, call, end) and the statistics screen.
  * Each test seeds or changes diagnoseForms, diagnoseInfos or diagnosePromotion in the backend
- * state, opens a screen, settles, then checks both views and state. firstRow lays a RecyclerView
- * out at a fixed size so its first child exists without a window. pickTime turns the dialog's
- * wheels by reflection and confirms.
+ * state, opens a screen, settles, then checks both views and state. laidOut gives a RecyclerView a
+ * fixed size so its rows exist without a window; row, firstRow and column read from it. pickTime
+ * turns the dialog's wheels by reflection and confirms.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wangyi.lzn.com.avchat.api.AVChatProfile;
@@ -154,11 +155,9 @@
         Activity schedule = Robolectric.buildActivity(ConsultationServiceActivity_.class).setup().get();
         app.settle();
 
-        RecyclerView rows = schedule.findViewById(R.id.rv_consultation_service);
-        rows.measure(0, 0);
-        // Child 1, the second row, is the promoted copy that follows the first slot.
-        rows.layout(0, 0, 1080, 5000);
-        assertEquals("已免费推广", ((TextView) rows.getChildAt(1).findViewById(R.id.rtv_promotion)).getText().toString());
+        // Position 1, the second row, is the promoted copy that follows the first slot.
+        View second = row(schedule, R.id.rv_consultation_service, 1);
+        assertEquals("已免费推广", ((TextView) second.findViewById(R.id.rtv_promotion)).getText().toString());
     }
 
     @Test
@@ -174,6 +173,20 @@
         app.settle();
 
         assertEquals(601, app.backend.state.get("diagnosePromotion").getAsLong());
+    }
+
+    @Test
+    public void historyGivesSlotsOfTheSameTimeARowEach() throws Exception {
+        // A copy of the first slot with id 602 keeps its date and times.
+        JsonObject copy = app.backend.state.getAsJsonArray("diagnoseForms").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", 602);
+        app.backend.state.getAsJsonArray("diagnoseForms").add(copy);
+        int forms = app.backend.state.getAsJsonArray("diagnoseForms").size();
+
+        Activity history = Robolectric.buildActivity(HistoryConsultationServiceActivity_.class).setup().get();
+        app.settle();
+
+        assertEquals(forms, column(history, R.id.base_recycler_ry, R.id.tv_consulting_fee).size());
     }
 
     @Test
@@ -245,15 +258,29 @@
     @Test
     public void passingTheFirstPatientPutsHimBehindTheQueue() throws Exception {
         Activity queue = openQueue();
-        // The first queue row shows the first patient's name.
-        assertEquals("李华", ((TextView) firstRow(queue).findViewById(R.id.tv_name)).getText().toString());
+        // The queue lists both patients, the first one on top.
+        assertEquals(Arrays.asList("李华", "王芳"), queuedNames(queue));
 
         firstRow(queue).findViewById(R.id.rtv_pass_number).performClick();
         app.settle();
 
-        // Passing sets info 611's orderNumber to 3. The next patient's row then comes first.
+        // Passing sets info 611's orderNumber to 3. The next patient's row then comes first, and
+        // the passed patient is still listed, behind it.
         assertEquals(3, info(611).get("orderNumber").getAsInt());
-        assertEquals("王芳", ((TextView) firstRow(queue).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("王芳", "李华"), queuedNames(queue));
+    }
+
+    @Test
+    public void passingTheLastPatientKeepsTheOrder() throws Exception {
+        Activity queue = openQueue();
+        Object firstNumber = info(611).get("orderNumber");
+
+        row(queue, R.id.rv_service_details, 1).findViewById(R.id.rtv_pass_number).performClick();
+        app.settle();
+
+        // The last patient has nobody to fall behind, and the first one is not touched.
+        assertEquals(Arrays.asList("李华", "王芳"), queuedNames(queue));
+        assertEquals(firstNumber, info(611).get("orderNumber"));
     }
 
     @Test
@@ -356,12 +383,38 @@
         return firstRow(queue, R.id.rv_service_details);
     }
 
+    private static List<String> queuedNames(Activity queue) {
+        return column(queue, R.id.rv_service_details, R.id.tv_name);
+    }
+
     private static View firstRow(Activity screen, int listId) {
+        return row(screen, listId, 0);
+    }
+
+    /** Returns the row at that position, or null when the list has no such row. */
+    private static View row(Activity screen, int listId, int position) {
+        return laidOut(screen, listId).getChildAt(position);
+    }
+
+    /** Reads one text view of every row, top to bottom, skipping rows that do not have it. */
+    private static List<String> column(Activity screen, int listId, int textId) {
+        RecyclerView list = laidOut(screen, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static RecyclerView laidOut(Activity screen, int listId) {
         // measure(0, 0) passes unspecified specs. Laying out at 1080 by 5000 makes the list create
-        // its rows without a window. getChildAt returns null when no rows exist.
+        // its rows without a window.
         RecyclerView list = screen.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(0);
+        return list;
     }
 }
